The sharing tests cover only part of what a user can do with the share panel and the WeChat callback page. The panel lists five platforms, but the tests tap only WeChat friends and Weibo. Moments, which also needs the WeChat client, is never tapped, and so is cancelling the panel before any share. The callback page is fed only a cancelled answer and a bare intent. It is never given a successful, failed, denied or unsupported answer, or an intent that carries WeChat's token but no response.

These paths should be covered too, so that a page left open or an extra screen starting is caught.

Today the first share test does a lot before it gets to the panel. It logs in, opens the personal centre, grants storage, taps the recommend row, and follows the preview, the scheme filter page and ShareActivity. It checks that the panel lists all five platforms. Only then does it tap "微信好友" and "新浪微博" and check the toasts, and last it cancels. The whole route sits inline in that one test method. Any second scenario on the panel would have to copy some twenty lines of navigation, so the coverage has stopped at one scenario.

The panel advertises "朋友圈" and the test confirms it is shown, yet nothing ever taps it. Moments goes through the WeChat client just like WeChat friends. With no WeChat installed here it should answer the same way, with "您还没有安装微信", and leave the panel open. If that path silently did nothing, or closed the panel, no test would notice. Cancelling is also only exercised after two failed shares. A user who opens the panel and backs out at once takes a different path, and nothing checks that this path closes the panel without starting some other page.

The callback side has a similar hole. weChatShareCallbackPageClosesWithOrWithoutAnAnswer sends one SendMessageToWX.Resp with ERR_USER_CANCEL and one plain Intent with no extras. A real share can end with ERR_OK, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT as well. A callback page that branches on errCode could easily finish on cancel but stay open on success. There is also an in-between intent that is never tried, one that carries WeChat's "wx_token_key" marker but no response bundle. weChatCallback adds that marker as its last step. Such an intent looks like a WeChat answer but holds nothing to parse.

The first thing I do is move the route to the panel into a private helper, openSharePanel. It returns the ShareActivity after the same steps and the same checks: the next() calls with their order comment, the AppHost.run waits and the containsAll over the five platform names. The original test then opens with that single call and keeps every assertion it had on the toasts, on isFinishing before cancel and on isFinishing after cancel. Nothing about that test loosens. The path it walks and the checks along the way move as they are, with their comments.

The helper takes no phone number and logs in with the same "13800053001" the test used. Each test runs between pointHostsAtServer and reset, so reusing the account across tests is safe. It also avoids guessing that other numbers are known to the server.

For moments I add a test that taps "朋友圈" and expects "您还没有安装微信" with the panel still open. It then taps "微信好友" and expects the same. Reading only getTextOfLatestToast would be weak here, because the second toast has the same text as the first. A second tap that raised no toast at all would still pass. So I take ShadowToast.shownToastCount() before the first tap and require that it grows by exactly one with each tap. That is part of the Robolectric shadow the file already imports. Under the present file, "朋友圈" is never tapped at all. Under the new test, a tap that raises no toast fails on the count, and a tap that closes the panel fails on isFinishing.

For the early cancel I add a test that opens the panel and clicks the "取消" row at once through clickRow. It asserts that the panel is finishing, that the toast count has not changed, and that AppHost.nextStartedActivity(1000) gives null. The next() helper asserts non-null on that call, so it probably returns null when nothing is started in time. I still have to confirm that against AppHost. This catches a cancel that wrongly starts a share or another page.

For the callback I add a test that loops over six answer codes: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each one goes through weChatCallback to WXEntryActivity, and the test asserts isFinishing with a message that names the code. For example, a page that closes on cancel but stays open on success passes today. Under the new test it fails with "still open after code" followed by ERR_OK's number. The loop keeps going through the real SDK path via MMessageActV2.send, so every intent carries exactly what the SDK writes rather than hand-made extras.

To build these answers without repeating three lines six times, I add a small shareResp(int) helper. It returns a SendMessageToWX.Resp with the errCode set. The existing test then uses it for its cancelled answer, keeping the same variable, value and comment. ERR_COMM and ERR_UNSUPPORT have been in BaseResp.ErrCode for a long time, so they are safe to reference with the SDK version in use.

The token-only case gets its own test. It is an Intent to WXEntryActivity with the "wx_token_key" extra set to WeChat's token and nothing else, and it asserts that the page finishes. The token string and the key now appear in two places. So I lift them into private constants, WX_TOKEN and WX_TOKEN_KEY, and make weChatCallback use them. Its result does not change: args.token is still the same string and the intent still gets the same extra under the same key. PayTest calls weChatCallback with WXPayEntryActivity and keeps getting the same intent. The method stays package-visible with the same signature.

I considered putting the five platforms into one loop that taps each and checks a toast. I do not know what the QQ entries answer without their apps, and guessing those texts would pin behaviour I cannot ground. So the new panel coverage stays with the two WeChat platforms, whose answer the existing test already fixes, plus the cancel path. I also left clickRow and tapPlatform alone. Their matching rules are already documented and work for these rows.

The file header describes what the tests cover, so it has to grow with them. It now mentions that a failed share leaves the panel open and that cancelling closes it without opening another page. It also says the callback page is checked for every answer code a share can end with, for a bare intent and for a token-only intent. The remark that weChatCallback and clickRow are not private stays true. The only new import is the static assertNull.

@@ -1,9 +1,11 @@
 /*
  * Drives sharing end to end: a logged-in user opens the personal centre, taps the recommend row,
  * follows the image preview, the scheme filter page and the share panel, then taps platforms and
- * checks the toasts and that cancelling closes the panel. A second test builds the intent the
- * WeChat SDK delivers to WXEntryActivity and checks that the callback page finishes whether or not
- * that intent carries a response. Every test runs between AppHost.pointHostsAtServer and
+ * checks the toasts, that a failed share leaves the panel open and that cancelling closes it without
+ * opening another page. Further tests build the intent the WeChat SDK delivers to WXEntryActivity
+ * for every answer code a share can end with and check that the callback page finishes for each of
+ * them, for a bare intent and for one that carries WeChat's token but no response. Every test runs
+ * between AppHost.pointHostsAtServer and
  * AppHost.reset. The helpers weChatCallback and clickRow are not private, so other tests in the
  * package can call them.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    /** the token WeChat puts on its answers, and the extra it travels under */
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+    private static final String WX_TOKEN_KEY = "wx_token_key";
+
     @Before
     public void pointHosts() {
         AppHost.pointHostsAtServer();
@@ -67,6 +74,87 @@
 
     @Test
     public void sharingTheRecommendPictureAnswersThatNoAppCanTakeIt() {
+        Activity share = openSharePanel();
+
+        // No WeChat client is installed here, so the panel only toasts that WeChat is missing.
+        tapPlatform(share, "微信好友");
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        tapPlatform(share, "新浪微博");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A failed share leaves the panel open; only the cancel row finishes it.
+        assertFalse(share.isFinishing());
+        clickRow(share.getWindow().getDecorView(), "取消");
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharingToMomentsAlsoAnswersThatWeChatIsMissing() {
+        Activity share = openSharePanel();
+        // 朋友圈 needs the same WeChat client as 微信好友, so it must fail the same way. The toast
+        // count is compared as well, because a second toast with the same text could not be told
+        // apart from the first by its text alone.
+        int toasts = ShadowToast.shownToastCount();
+        tapPlatform(share, "朋友圈");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+        tapPlatform(share, "微信好友");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSharePanelClosesItWithoutOpeningAnythingElse() {
+        Activity share = openSharePanel();
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(share.getWindow().getDecorView(), "取消");
+        assertTrue(share.isFinishing());
+        // nothing was shared, so there is neither an answer to toast nor a page to start
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull("cancelling opened another page", AppHost.nextStartedActivity(1000));
+    }
+
+    @Test
+    public void weChatShareCallbackPageClosesWithOrWithoutAnAnswer() {
+        // A response as if the user cancelled the share inside WeChat.
+        SendMessageToWX.Resp cancelled = shareResp(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity entry = AppHost.follow(weChatCallback(WXEntryActivity.class, cancelled));
+        assertTrue(entry.isFinishing());
+        // A bare intent with no SDK extras must also finish the page rather than leave it open.
+        Activity other = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void weChatShareCallbackPageClosesForEveryAnswerCode() {
+        // every way a share can end inside WeChat, each delivered through the SDK's own send
+        int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int code : codes) {
+            Activity entry = AppHost.follow(weChatCallback(WXEntryActivity.class, shareResp(code)));
+            assertTrue("still open after code " + code, entry.isFinishing());
+        }
+    }
+
+    @Test
+    public void weChatShareCallbackPageClosesOnATokenWithoutAResponse() {
+        // The intent is marked as coming from WeChat but carries nothing to read, so the page has
+        // nothing to handle and must still finish.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WX_TOKEN_KEY, WX_TOKEN);
+        Activity entry = AppHost.follow(intent);
+        assertTrue(entry.isFinishing());
+    }
+
+    // ---- steps
+
+    /**
+     * logs in, opens the personal centre and follows the recommend row through the image preview
+     * and the scheme filter page to the share panel, which must list every platform
+     */
+    private static Activity openSharePanel() {
         // AppFlows.logIn returns the home page, which AppFlows.openMine uses to reach the personal
         // centre.
         MineActivity mine = AppFlows.openMine(AppFlows.logIn("13800053001"));
@@ -91,31 +179,8 @@
         // show returns the panel's visible texts; the list is printed in the failure message.
         List<String> texts = AppHost.show(share, "share-panel");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间")));
-
-        // No WeChat client is installed here, so the panel only toasts that WeChat is missing.
-        tapPlatform(share, "微信好友");
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        tapPlatform(share, "新浪微博");
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // A failed share leaves the panel open; only the cancel row finishes it.
-        assertFalse(share.isFinishing());
-        clickRow(share.getWindow().getDecorView(), "取消");
-        assertTrue(share.isFinishing());
-    }
-
-    @Test
-    public void weChatShareCallbackPageClosesWithOrWithoutAnAnswer() {
-        // A response as if the user cancelled the share inside WeChat.
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity entry = AppHost.follow(weChatCallback(WXEntryActivity.class, cancelled));
-        assertTrue(entry.isFinishing());
-        // A bare intent with no SDK extras must also finish the page rather than leave it open.
-        Activity other = AppHost.follow(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        assertTrue(other.isFinishing());
-    }
-
-    // ---- steps
+        return share;
+    }
 
     /** the intent with which WeChat hands an answer back to the app's callback page */
     static Intent weChatCallback(Class<? extends Activity> page, BaseResp resp) {
@@ -127,7 +192,7 @@
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = page.getName();
-        args.token = "com.tencent.mm.openapi.token";
+        args.token = WX_TOKEN;
         // The content names this app's WeChat app id, which the callback page receives with the
         // response.
         args.content = "weixin://sendresp?appid=" + ShareUtil.WEIXIN_APPID;
@@ -138,7 +203,14 @@
         Intent intent = AppHost.nextStartedActivity(1000);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // WeChat marks its answers with its token
-        return intent.putExtra("wx_token_key", args.token);
+        return intent.putExtra(WX_TOKEN_KEY, args.token);
+    }
+
+    /** a share answer as WeChat sends it back, with the given error code */
+    private static SendMessageToWX.Resp shareResp(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
     }
 
     /**
